Forward-config change messages carry a comma-separated id list, and the sync model hands those ids to the rule engine exactly as they arrive. An id listed twice is passed on twice, and "1, 2" yields an id with a leading space that no longer equals "2". Adding, deleting and updating should all work on a clean list: surrounding whitespace ignored, blank entries skipped, each id passed once, in the order it first appears. A message left with no usable id should be dropped silently, as id-less messages are today. Messages with clean ids must behave as before.

The three handlers, add, delete and update, each take the third segment of the message as params, cut it at the commas with StringUtils.split, return if the array is empty, and otherwise pass Arrays.asList(ids) to iiot_forward_rule_engine. The split skips empty tokens, so a doubled comma is already harmless. Nothing else happens to a token between the message and the engine call, though, so whatever sits between two commas is treated as a config id.

That leaves two gaps. The first is repetition. If an id occurs twice in one message, the engine receives it twice in one list. For addRuleByForward that probably means the same forward rule is set up twice, unless the engine guards against it, which I would have to check there. For refreshRuleByForward it probably means a needless second reload. Either way, one message describes one action on a set of configs, and the list should say so.

The second gap is whitespace. With "1, 2" the tokens are "1" and " 2", and the second is not equal to the id "2". An engine that looks configs up by string would probably miss it, while the info line after the call still says the action is completed. A token made only of spaces also gets through, because the split drops empty tokens but not blank ones, and the ArrayUtils.isEmpty check only looks at the array length.

Take "iiot_forwardconfig_mqtt|add|1, 2,2,1" as an example. Under the present lines params is "1, 2,2,1", the split gives four tokens, and addRuleByForward receives ["1", " 2", "2", "1"]. Under the new lines the tokens are trimmed and collected once each, so the engine receives ["1", "2"]. A second example is a message whose id part is " , ". Today that is two tokens of one space each, the emptiness check passes, and the engine is called with two blank ids. Afterwards nothing survives the trimming, the list is empty, and the handler returns before the call.

I put the cleaning in one private static helper, splitDistinctIds, and have all three handlers use it. Repeating a trim and a duplicate check in each handler would be the smallest step from the present style, but the parsing already stands there three times, and the comments in delete and update promise the same parsing and checks as add. One shared helper keeps that promise true without relying on three copies staying alike. I leave the reading of arrays[0] and arrays[2] where it is, since that part has no fault to mend.

Trimming has to come before the duplicate check, otherwise " 2" and "2" would count as two ids and the example above would still send the same config twice. I collect into a LinkedHashSet rather than a HashSet because the engine today sees ids in message order, and whether it depends on that order is not something I want to find out by shuffling them. The first occurrence decides the position, so "3,1,3" becomes ["3", "1"]. Comparison stays purely textual: "01" and "1" remain different ids, as the handler has no ground for assuming that ids are numbers.

The alternative would be to do this inside the engine methods, but that would mean touching each of the three engine entry points, and any other callers they may have would be affected too. The message is text, and this model is what turns it into ids, so the tidy-up belongs here. I also decide against rejecting a whole message for one blank or repeated entry, because the remaining ids are perfectly good and the header comment says that dropped messages leave no log line.

The engine still receives a java.util.List of strings as the last argument of call, so the way the methods are invoked does not change. The concrete list differs: Arrays.asList gives a fixed-size list backed by the array, while the helper returns an ordinary ArrayList. Whatever the engine can do with the former it can do with the latter. The log line keeps its text and placeholders, and its second value now shows the ids that were really passed on, which is the more useful thing to read.

A few things follow from this. ArrayUtils and Arrays are no longer needed and their imports go, while the collection types come in. StringUtils stays, because the helper still splits with it and so keeps the skipping of empty tokens. The comment in add about the split and the fixed-size list would become false, so the explanation moves to the helper, and the header comment has to say that ids are trimmed and passed once.

A test should drive each of the three handlers with a stubbed rule engine and pin the list it receives. "1,2" must still arrive as ["1", "2"], "1,,2" likewise, "1, 2,2,1" as ["1", "2"], and "3,1,3" as ["3", "1"], which fixes the order. For an id part of " , " the engine must not be called at all. Running the same cases through add, delete and update guards against one handler drifting away from the others later.

@@ -1,8 +1,9 @@
 /*
  * Applies forward-config change messages of the form model|action|ids to the forward rule engine.
  * analysisMessageFlag returns the action segment as the handler name: add, delete or update. Each
- * handler splits the comma-separated ids and calls the matching rule-engine method
- * (addRuleByForward, deleteRuleByForward or refreshRuleByForward) with the config model name.
+ * handler splits the comma-separated ids, trims them, keeps each id once in the order sent, and
+ * calls the matching rule-engine method (addRuleByForward, deleteRuleByForward or
+ * refreshRuleByForward) with the config model name. Blank entries do not count as ids.
  * Malformed or id-less messages are dropped silently without logging.
  */
 package com.lanrilor.iiot.apps.dataforwardsender.model.deployment;
@@ -11,9 +12,11 @@
 import com.lanrilor.snest.sdk.BaseModel;
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,14 +58,12 @@
         }
         String forwardConfigCacheModel = arrays[0];
         String params = arrays[2];
-        // Commons-lang split skips empty tokens, so "1,,2" gives [1, 2]. An empty params segment
-        // gives an empty array, which the next check rejects.
-        String[] ids = StringUtils.split(params, ",");
-        if (ArrayUtils.isEmpty(ids)) {
+        // A segment without any usable id gives an empty list, and the message is dropped.
+        List<String> ids = splitDistinctIds(params);
+        if (ids.isEmpty()) {
             return;
         }
-        // Arrays.asList passes a fixed-size list backed by the ids array to the rule engine.
-        rs.getMeta().get("iiot_forward_rule_engine").call("addRuleByForward", forwardConfigCacheModel, Arrays.asList(ids));
+        rs.getMeta().get("iiot_forward_rule_engine").call("addRuleByForward", forwardConfigCacheModel, ids);
         logger.info("转发规则引擎-->转发配置数据同步：转发规则add已完成 [{},{}]", forwardConfigCacheModel, ids);
     }
 
@@ -79,12 +80,12 @@
         }
         String forwardConfigCacheModel = arrays[0];
         String params = arrays[2];
-        String[] ids = StringUtils.split(params, ",");
-        if (ArrayUtils.isEmpty(ids)) {
+        List<String> ids = splitDistinctIds(params);
+        if (ids.isEmpty()) {
             return;
         }
         // This uses the same parsing and checks as add, but the ids go to deleteRuleByForward.
-        rs.getMeta().get("iiot_forward_rule_engine").call("deleteRuleByForward", forwardConfigCacheModel, Arrays.asList(ids));
+        rs.getMeta().get("iiot_forward_rule_engine").call("deleteRuleByForward", forwardConfigCacheModel, ids);
         logger.info("转发规则引擎-->转发配置数据同步：转发规则delete已完成 [{},{}]", forwardConfigCacheModel, ids);
     }
 
@@ -101,13 +102,32 @@
         }
         String forwardConfigCacheModel = arrays[0];
         String params = arrays[2];
-        String[] ids = StringUtils.split(params, ",");
-        if (ArrayUtils.isEmpty(ids)) {
+        List<String> ids = splitDistinctIds(params);
+        if (ids.isEmpty()) {
             return;
         }
         // This uses the same parsing and checks as add, but the ids go to refreshRuleByForward so
         // the engine reloads the rules for those configs.
-        rs.getMeta().get("iiot_forward_rule_engine").call("refreshRuleByForward", forwardConfigCacheModel, Arrays.asList(ids));
+        rs.getMeta().get("iiot_forward_rule_engine").call("refreshRuleByForward", forwardConfigCacheModel, ids);
         logger.info("转发规则引擎-->转发配置数据同步：转发规则update已完成 [{},{}]", forwardConfigCacheModel, ids);
     }
+
+    /**
+     * 拆分id列表：去除首尾空白，忽略空白项，并按首次出现的顺序去重
+     *
+     * @param params 逗号分隔的id
+     * @return 去重后的id列表，没有有效id时为空列表
+     */
+    private static List<String> splitDistinctIds(String params) {
+        Set<String> ids = new LinkedHashSet<>();
+        // Commons-lang split skips empty tokens, so "1,,2" gives [1, 2]. Tokens are trimmed before
+        // they are compared, so "1, 2,2" gives [1, 2] as well.
+        for (String token : StringUtils.split(params, ",")) {
+            String id = token.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
